The SPARK test helper is harder to read than it should be. `analyse` is one long run of statements that mixes setting Soot's options, loading the client's main class and running the call-graph pack. `pointsTo` builds its "type new in method" text inline, inside an anonymous visitor whose types are written with full package names. I would like the helper tidied so that each step can be read on its own. Every test that relies on it must see exactly the same options, entry point, edges and points-to strings as today.

`analyse(String, String, String)` does three separate jobs in one method body. It resets Soot's globals. It then fills in `Options`: the classpath with the library entry first, whole-program mode, phantom references, no output, SPARK on, and StringBuffer merging off. Finally it loads the main class, marks it as application code, loads the necessary classes, sets `main(String[])` as the only entry point and applies the `cg` pack. Each of these steps carries an explanatory comment. Run together, though, they bury the order that matters under the option settings. Someone adding a test against a new library has to read all of it to find where the classpath is formed and where the entry point comes from.

`pointsTo` has a related awkwardness. The anonymous visitor is written as `new soot.jimple.spark.sets.P2SetVisitor()` with a `visit(soot.jimple.spark.pag.Node)` method, both fully qualified, while every other Soot type in the class is imported. The body casts to `AllocNode` and then builds the description in one long expression, including a conditional on `alloc.getMethod()` that calls the method twice. The text format is the contract the tests check against, for example "java.io.FileNotFoundException new in <averroes.Library: void doItAll()>". Right now that format sits in the middle of visitor plumbing.

I plan to split `analyse` into its natural steps. A private `configure(String classpath)` will hold every `Options` call in its current order, including the two `setPhaseOption("cg.spark", ...)` calls and the comments that explain them. A private `loadMain(String mainClass)` will load the class with `loadClassAndSupport`, call `setApplicationClass`, run `loadNecessaryClasses`, and return `main.getMethod("void main(java.lang.String[])")` as a `SootMethod`. What remains of `analyse` is short and shows the sequence directly: reset, configure with `library + File.pathSeparator + application`, set the single entry point from `loadMain`, and apply the pack. The comments about classpath order and about the single entry point stay beside the lines they describe, so none of them becomes false.

The ordering has to be preserved exactly. `G.reset()` must come before `Options.v()` is touched, because the reset replaces the singleton. In the new shape `configure` is called only after the reset, so the options land on the fresh instance, just as the local `options` variable did before. `getMethod` previously ran as the argument to `setEntryPoints`, after `loadNecessaryClasses`. In `loadMain` it runs after `loadNecessaryClasses` too, and `setEntryPoints` receives its result only once `loadMain` has returned. The sequence of Soot calls is therefore the same statement for statement. I considered folding the two phase options into one string or pulling "cg.spark" into a constant. I prefer to leave the option calls literally as they are, since they are the settings the expected results depend on and the goal here is structure, not configuration.

For `pointsTo` I will import `soot.jimple.spark.sets.P2SetVisitor` and `soot.jimple.spark.pag.Node` and use their short names. The description will move into a private `describe(AllocNode)` that reads `getMethod()` once into a local `SootMethod` and returns `alloc.getType() + " new in " + (method == null ? "" : method.getSignature())`. The visitor then shrinks to the cast, with its existing comment, and a call to `describe`. `SootMethod` needs an import as well, because both `loadMain` and `describe` use it. The three new imports fit alphabetically next to the existing `SootClass`, `AllocNode` and `PointsToSetInternal` imports.

Take an allocation in the placeholder's `doItAll` of `java.io.FileNotFoundException`. Today the visitor produces "java.io.FileNotFoundException new in <averroes.Library: void doItAll()>", and `describe` produces the same string, because the expression is unchanged. For a string constant node whose method is null, the current code yields the type followed by " new in " and nothing more, trailing space included. The new code takes the same null branch and yields the same text. `edges()` is untouched, so the "caller -> callee" strings that the tests look for, such as `Spark.DO_IT_ALL + " -> <averroes.NettyClient: void run()>"`, keep their form.

The public surface does not change. `DO_IT_ALL`, both `analyse` overloads, `edges()` and `pointsTo(String, String)` keep their signatures. The new methods are private, so the client tests and the small `Example` launcher, which calls the three-argument `analyse` with command-line arguments, compile and behave as before. The helpers are static like everything else in this utility class, which stays final with its private constructor.

One edge case is a client class with no `main(String[])`. Previously `getMethod` threw inside the `setEntryPoints` argument expression. It now throws from `loadMain` at the same point in the sequence, after the classes are loaded and before any entry point is set, so the failure a test would see is unchanged. A missing field in `pointsTo` still fails in `getFieldByName` exactly as before, since that part of the method is not touched.

Because this is a test helper, the existing suites are the check that matters. The Java IO, lang and util clients, the library client and the third-party clients all assert specific edges or points-to strings, and they should pass unchanged. Any difference in option order or in the description format would show up there immediately. No new assertion is needed, since the behaviour is meant to stay byte for byte the same.

@@ -10,7 +10,10 @@
 import soot.PointsToAnalysis;
 import soot.Scene;
 import soot.SootClass;
+import soot.SootMethod;
 import soot.jimple.spark.pag.AllocNode;
+import soot.jimple.spark.pag.Node;
+import soot.jimple.spark.sets.P2SetVisitor;
 import soot.jimple.spark.sets.PointsToSetInternal;
 import soot.jimple.toolkits.callgraph.Edge;
 import soot.options.Options;
@@ -36,10 +39,20 @@
     // Clears Soot's global singletons, so each analysis starts empty and results do not leak
     // between tests.
     G.reset();
-    Options options = Options.v();
     // The library entry comes first, so its classes are found before any class with the same name
     // in the application.
-    options.set_soot_classpath(library + File.pathSeparator + application);
+    configure(library + File.pathSeparator + application);
+    // Only main(String[]) is an entry point, so other methods appear only if they are reachable
+    // from it.
+    Scene.v().setEntryPoints(Collections.singletonList(loadMain(mainClass)));
+    // Builds the call graph and points-to sets that edges() and pointsTo() then read.
+    PackManager.v().getPack("cg").apply();
+  }
+
+  /** Sets the options of a whole-program SPARK run over {@code classpath} that writes no output. */
+  private static void configure(String classpath) {
+    Options options = Options.v();
+    options.set_soot_classpath(classpath);
     options.set_whole_program(true);
     // Without phantom references, loading would fail on any class that is on neither path.
     options.set_allow_phantom_refs(true);
@@ -48,16 +61,16 @@
     // Keeps each StringBuffer allocation as its own object instead of merging all of them into
     // one.
     options.setPhaseOption("cg.spark", "merge-stringbuffer:false");
+  }
+
+  /** Loads {@code mainClass} as application code and returns its main(String[]) method. */
+  private static SootMethod loadMain(String mainClass) {
     SootClass main = Scene.v().loadClassAndSupport(mainClass);
     // Marks the main class as application code, so its methods are analysed and not treated as
     // library.
     main.setApplicationClass();
     Scene.v().loadNecessaryClasses();
-    // Only main(String[]) is an entry point, so other methods appear only if they are reachable
-    // from it.
-    Scene.v().setEntryPoints(Collections.singletonList(main.getMethod("void main(java.lang.String[])")));
-    // Builds the call graph and points-to sets that edges() and pointsTo() then read.
-    PackManager.v().getPack("cg").apply();
+    return main.getMethod("void main(java.lang.String[])");
   }
 
   /** Every call edge of the last analysis, as "caller -> callee" method signatures. */
@@ -75,14 +88,19 @@
     PointsToSetInternal set = (PointsToSetInternal) analysis.reachingObjects(
         Scene.v().getSootClass(className).getFieldByName(field));
     final Set<String> objects = new TreeSet<String>();
-    set.forall(new soot.jimple.spark.sets.P2SetVisitor() {
+    set.forall(new P2SetVisitor() {
       @Override
-      public void visit(soot.jimple.spark.pag.Node node) {
+      public void visit(Node node) {
         // Each node in a SPARK points-to set is an allocation node, so this cast holds.
-        AllocNode alloc = (AllocNode) node;
-        objects.add(alloc.getType() + " new in " + (alloc.getMethod() == null ? "" : alloc.getMethod().getSignature()));
+        objects.add(describe((AllocNode) node));
       }
     });
     return objects;
   }
+
+  /** An allocation node as "type new in method", with the method empty for constants. */
+  private static String describe(AllocNode alloc) {
+    SootMethod method = alloc.getMethod();
+    return alloc.getType() + " new in " + (method == null ? "" : method.getSignature());
+  }
 }
